When a user flips the arm switch on a security device row, the row reads armed or disarmed at once, before the command has been answered. The switch also stays live, so quick flips put several commands in flight, and their failures can leave the row showing the wrong state.

The row should say that arming or disarming is in progress, and refuse another flip, until the answer arrives. If none comes, the switch must become usable again within a short time. A late failure should still restore the row, unless the user has flipped it again since.

onCheckedChanged writes the new state into the bean, asks for a redraw and then calls control, and, errorCode aside, the label is computed purely from state: 已布防 for 1, 已撤防 for anything else except offline. So the word the user reads between the tap and the answer is a claim that the device has not yet confirmed. For a lamp that would be a small matter. For a security device, the difference between "armed" and "asked to arm" is what the user wants to know.

The second half of the problem is that nothing holds the switch while a command is out. It is enabled whenever errorCode is not 104, so a user who sees no sign of progress can flip it again. Each flip sends its own command with its own callback, and each failure writes back the opposite of its own isChecked. That rule is only right when there is one command in flight.

Take a disarmed device with number 5 and channel 1. The user taps on, then off, and both commands fail. The first failure calls setOpen with false, which is right. The second belongs to the off command, so it calls setOpen with true, and the row ends at 已布防 although no command succeeded. Under the new behaviour the first tap disables the switch and the label reads 布防中. The failure sets the state back to disarmed, the label returns to 已撤防 and the switch is usable again. The second tap never becomes a command.

I considered leaving the switch live and only ignoring answers to outdated commands. That fixes less than it seems. In the example above the second command is the newest one, so its failure would still be honoured and would still write back "armed". To get that right I would need to remember the last confirmed state across a chain of toggles. Allowing one command at a time per channel makes the opposite of isChecked the correct value to restore, and it gives the user an honest picture as well.

I also want the waiting information to live in the adapter and not in DeviceBean. The bean sits in a db package and is probably persisted, and a half-finished toggle has no business in saved data. A map in the adapter is enough. I key it by device number and channel because the failure handling already identifies rows that way, on the grounds that the list can change before the answer arrives. A key like 5_1 survives a refresh that replaces the bean objects, where a position or a bean reference would not.

Locking the switch brings one new risk: a command that never gets an answer would leave the row stuck. IotHelper probably reports its own timeout through onError, but I would still have to check that, and I do not want the switch to depend on it. So every command also schedules its own end of waiting after ten seconds. When that fires first, the label goes back to the plain state and the switch is enabled again, which is what the row shows immediately after a toggle today.

That limit must not swallow a late failure. Today an error arriving after twelve seconds still sets the row back, and it has to keep doing so. For that reason the command stays in the map after its wait ends and only its isWaiting flag changes. A late error finds that it is still the latest command for the channel and restores the state. A late success finds that nobody is waiting and does nothing.

If the user has toggled again after the limit, the map holds a newer PendingCommand and the older answer no longer matches it. The older answer is then ignored apart from its toast. With a plain on and off, the old failure would happen to write the value already displayed. With a third flip it would overwrite what the user just asked for, and in either case it would end the newer command's waiting label too early. Comparing the object itself, not just its target value, keeps this right when two commands ask for the same state.

All three endings, meaning error, success and the time limit, do nearly the same work, so I put them in one method, endWait, with a flag for restoring the state and a delay. The error path already posts to the main looper because the answer may arrive on another thread. Success now needs a redraw too, so it has to take the same route. As every read and write of the map happens either in binding, in the switch listener or in that posted work, the map stays on the main thread and a plain HashMap is sufficient.

Precedence in the label matters. The waiting text belongs in the branch for devices that are not offline, so an offline row keeps 离线. The errorCode block comes after it, so 已删除 still wins for 104 and any other non-zero code still blanks the label. The switch does wait in those remaining cases, since a command really is in flight whatever the label says. For 104 the switch is disabled as before.

On the listener side, the command has to be recorded before notifyItemChanged, so that whatever binds the row next sees it as waiting. I also disable the tapped button directly, because the rebind only comes with a later layout pass. Since binding sets the enabled flag every time it shows the switch, a recycled view cannot carry the disabled state over to another device. Binding must cope with a bean that has no gateway info as well: the loop over the rows already allows for that, so the lookup returns nothing in that case.

One limit I accept: if two rows share a number and channel, only the tapped row is redrawn when the command goes out, as today. The other shows the waiting label if it happens to be bound in the meantime, and both are redrawn when the wait ends. A flip on the other row simply becomes the newest command. Similarly, a status report that arrives mid-wait may change the bean, and the switch position then follows the bean while the label keeps naming the requested action.

For callers nothing moves. SecurityFragment builds the adapter from requireContext() and viewModel.localModel, and SecurityViewModel takes it in checkDevState with a list of reports; neither has to know about waiting. The command passed to ctrlDef carries the same number, channel and target state as before, and the error toast is still shown for every failure.

A test should pin down the label and the enabled flag for a state 0 device after a tap on: 布防中 and disabled, then 已布防 and enabled on success, or 已撤防 and enabled on failure. It should advance the main looper past ten seconds without an answer and expect an enabled switch, then deliver the failure and expect the disarmed state. A last case should toggle again after the limit and check that the first command's failure leaves the newer one waiting.

@@ -1,8 +1,9 @@
 /*
  * Binds security devices to rows whose label shows offline, armed (state 1) or disarmed, and whose
  * switch arms or disarms the device. Toggling the switch first writes the new state into the bound
- * DeviceBean and redraws the row, then control sends the command through IotHelper; on error
- * control finds each row with the same device number and channel and writes back the opposite
+ * DeviceBean and redraws the row, then control sends the command through IotHelper. Until the
+ * answer arrives or the wait runs out, the label shows arming or disarming and the switch is
+ * disabled; on error each row with the same device number and channel gets back the opposite
  * state. 24-hour security devices and sound-light alarms get no switch or label and are always
  * drawn selected.
  */
@@ -32,7 +33,19 @@
 import com.ixdavo.utils.Toast;
 import com.ixdavo.widget.SwitchButton;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SecurityDeviceAdapter extends BaseAdapter<DeviceBean> {
+
+    /**
+     * Longest time in milliseconds that a row waits for the answer to its command.
+     */
+    private static final long WAIT_TIMEOUT = 10000L;
+    /**
+     * Latest command of each device channel, used on the main thread only.
+     */
+    private final Map<String, PendingCommand> pendingCommands = new HashMap<>();
 
     /**
      * Context handed to IotHelper with each command.
@@ -67,6 +80,11 @@
         } else {
             clDevice.setAlpha(1.0f);
             stateName = state == 1 ? "已布防" : "已撤防";
+            // A toggle that is not answered yet shows as in progress instead.
+            PendingCommand waiting = getWaiting(item);
+            if (waiting != null) {
+                stateName = waiting.isChecked ? "布防中" : "撤防中";
+            }
         }
         // Error 104 shows the red deleted label, and any other non-zero error blanks the label
         // while keeping the opacity set above.
@@ -97,8 +115,9 @@
             helper.setGone(R.id.tv_state, false);
             clDevice.setSelected(state == 1);
             SwitchButton sbSwitchButton = helper.getView(R.id.sb_switch);
-            // A deleted device cannot be toggled; other error codes leave the switch enabled.
-            sbSwitchButton.setEnabled(errorCode != 104);
+            // A deleted device cannot be toggled, nor can one that still waits for an answer;
+            // other error codes leave the switch enabled.
+            sbSwitchButton.setEnabled(errorCode != 104 && getWaiting(item) == null);
             // Shows the stored state; this runs before the listener below is replaced for this
             // row.
             sbSwitchButton.setCheckedImmediatelyNoEvent(state == 1);
@@ -111,44 +130,86 @@
                     // setOpen changes the bean in place, so the redraw below and any later bind
                     // read the new state.
                     DeviceStateHelper.setOpen(item, isChecked);
+                    int devNo = item.getGatewayDeviceInfo().getDevNo();
+                    int devCh = item.getGatewayDeviceInfo().getDevCh();
+                    // Recorded before the redraw, so that the row is drawn as waiting.
+                    PendingCommand command = new PendingCommand(isChecked);
+                    pendingCommands.put(pendingKey(devNo, devCh), command);
+                    buttonView.setEnabled(false);
                     notifyItemChanged(helper.getAdapterPosition());
-                    control(item.getGatewayDeviceInfo().getDevNo(), item.getGatewayDeviceInfo().getDevCh(), isChecked);
+                    control(devNo, devCh, command);
                 }
             });
         }
     }
 
-    private void control(int devNo, int devCh, boolean isChecked) {
-        // Sends the arm or disarm command for one device channel. Success needs no handling
-        // because the row already shows the new state.
-        IotHelper.getInstance().ctrlDef(context, devNo, devCh, isChecked, new ICallback() {
+    private void control(int devNo, int devCh, PendingCommand command) {
+        // Sends the arm or disarm command for one device channel. The wait ends with the answer,
+        // or with the timeout if none arrives in time.
+        endWait(devNo, devCh, command, false, WAIT_TIMEOUT);
+        IotHelper.getInstance().ctrlDef(context, devNo, devCh, command.isChecked, new ICallback() {
             @Override
             public void onError(JSONObject errorObject, String cmd, int errcode) {
                 Toast.showSafe(ErrorCode.errorCodeMsg(errcode));
-                // The answer may arrive off the main thread, so the row is set back there.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Rows are matched by device number and channel rather than by position,
-                        // since the list may have changed before the answer arrives; each match is
-                        // set back to the state before the toggle.
-                        for (int i = 0; i < getData().size(); i++) {
-                            DeviceBean bean = getData().get(i);
-                            if (bean.getGatewayDeviceInfo() != null && devNo == bean.getGatewayDeviceInfo().getDevNo()
-                                    && devCh == bean.getGatewayDeviceInfo().getDevCh()) {
-                                DeviceStateHelper.setOpen(bean, !isChecked);
-                                notifyItemChanged(i);
-                            }
-                        }
-                    }
-                });
+                endWait(devNo, devCh, command, true, 0);
             }
 
             @Override
             public void onSuccess(JSONObject response) {
-
+                endWait(devNo, devCh, command, false, 0);
             }
         });
     }
 
+    private void endWait(int devNo, int devCh, PendingCommand command, boolean isRollback, long delay) {
+        // The answer may arrive off the main thread, so the rows are updated there.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A command replaced by a later toggle no longer concerns the row. A late error
+                // still sets the state back after the wait has run out.
+                if (pendingCommands.get(pendingKey(devNo, devCh)) != command
+                        || (!isRollback && !command.isWaiting)) {
+                    return;
+                }
+                command.isWaiting = false;
+                // Rows are matched by device number and channel rather than by position, since the
+                // list may have changed in the meantime.
+                for (int i = 0; i < getData().size(); i++) {
+                    DeviceBean bean = getData().get(i);
+                    if (bean.getGatewayDeviceInfo() != null && devNo == bean.getGatewayDeviceInfo().getDevNo()
+                            && devCh == bean.getGatewayDeviceInfo().getDevCh()) {
+                        if (isRollback) {
+                            DeviceStateHelper.setOpen(bean, !command.isChecked);
+                        }
+                        notifyItemChanged(i);
+                    }
+                }
+            }
+        }, delay);
+    }
+
+    // Returns the command the device still waits for, or null.
+    private PendingCommand getWaiting(DeviceBean item) {
+        if (item.getGatewayDeviceInfo() == null) {
+            return null;
+        }
+        PendingCommand command = pendingCommands.get(pendingKey(
+                item.getGatewayDeviceInfo().getDevNo(), item.getGatewayDeviceInfo().getDevCh()));
+        return command != null && command.isWaiting ? command : null;
+    }
+
+    private static String pendingKey(int devNo, int devCh) {
+        return devNo + "_" + devCh;
+    }
+
+    private static class PendingCommand {
+        final boolean isChecked;
+        boolean isWaiting = true;
+
+        PendingCommand(boolean isChecked) {
+            this.isChecked = isChecked;
+        }
+    }
+
 }
